While a firmware flash is running, a single stray touch can end it. The back gesture or the header arrow leaves the screen at once, which aborts the write, and the abort button acts on the first tap. That can leave a logger with incomplete firmware.

Both ways out should ask for confirmation first, say what is at risk, and let the user carry on flashing. Once an abort is confirmed, the screen should show that it is under way, and leaving should not ask again. If the flash ends first, the question should disappear. With no flash running, back behaves as today.

The screen treats a running flash as something that can be dropped at any moment. BackHandler is given onBack directly, and ScreenHeader receives the same onBack, so both routes leave without looking at running. The disposable effect just above them is labelled as aborting the flash when the page is left. The abort button is equally direct: its click handler is cancelled.set(true) and nothing else.

For most screens an accidental back gesture costs a few seconds. Here it can cost a partly written device, and an edge swipe on a phone with a USB cable hanging off it is easy to make by mistake. The screen already treats starting as serious, with a dialog titled "升级前请确认", so it is odd that stopping halfway is the easier action.

The first thing to settle is whether to block leaving or to ask. Swallowing back while running is true would be the shortest answer, but it traps the user if the flash hangs. Asking keeps both exits available and only adds a deliberate second step. I also want one question for both routes, because abort and leave carry the same risk and differ only in where the user ends up.

That leads to a small private enum, FlashInterrupt, with STOP and LEAVE, each carrying its title, warning text and confirm label. A nullable pendingInterrupt state holds whichever one is being asked about, and null means no dialog. Two booleans would allow both questions to be open at once, which makes no sense, so a single nullable value fits better.

Take a back press with running at true. Under the present lines onBack runs immediately and the screen goes away. Under the new ones requestLeave sees running true and stopping false, sets pendingInterrupt to LEAVE and does not call onBack. A second back press then reaches the dialog and dismisses it through onDismissRequest, so even a nervous double swipe leaves the flash going. With running at false, requestLeave calls onBack straight away, exactly as now.

Now take a tap on the abort button. Today cancelled becomes true on that tap, and the button stays enabled with the label "中止", so nothing on it tells the user that the tap was taken. With the change the tap sets pendingInterrupt to STOP and cancelled stays false. Only the dialog's confirm button raises the flag, and the abort button then turns disabled and reads "正在中止…".

That label needs state of its own. The cancelled flag is an AtomicBoolean, and Compose does not recompose when it changes, so reading it in the button would show a stale label until something else redraws the screen. Turning it into Compose state is tempting, but the same object is handed to startFlash and to the disposable effect, both of which probably expect the atomic type. A separate stopping state beside it is the smaller step and leaves those signatures alone.

Once the user has confirmed an abort, asking again on the way out would be noise, because the decision has been made. So requestLeave only asks when a flash is running and not already stopping. This also matters if the flashing code is slow to notice the flag: running stays true until that code ends, and the user can still get off the screen with one back press in the meantime.

The flash can also finish while the question is on screen. A dialog offering to abort a completed flash would be misleading, and for LEAVE it would hide the result the user wants to see. A LaunchedEffect keyed on running.value clears both pendingInterrupt and stopping as soon as running is false. Keying on the state means I do not have to touch the code that ends the flash, and success, failure and abort are all covered alike.

There is still a narrow window in which running has turned false and the confirm tap lands before that effect runs. If the handler set cancelled regardless, the flag could stay raised after the flash is over. So interruptFlash touches cancelled and stopping only when running is still true. For LEAVE it calls onBack in either case, since the user has plainly asked to go. How a new start lowers the flag lives in startFlash or requestStart, and I still have to check it there, but an abort relies on that today as well.

On a confirmed leave I raise cancelled before calling onBack, although the disposable effect is there for the same purpose. Setting the flag twice does no harm, and it gives the flashing code the signal before navigation begins. The effect itself stays, because the screen can also leave the composition by routes that never pass through back, and those should still abort.

The wording deserves some care. The dialog is modal and sits over the progress area, so I show the current phase text inside it when there is one, and it keeps updating because the caller passes phase.value on each recomposition. The warning says the firmware may be incomplete and may need another upgrade, rather than claiming the device is broken, since an early phase may not have written anything yet. The dismiss button says "继续刷写" instead of a bare cancel, which could be read as cancelling the flash.

Several comments have to follow. The one on cancelled says the abort button sets it, the one beside the button says it only raises the shared flag, and the KDoc on FirmwareScreen says that leaving simply aborts. Each would become wrong or incomplete. The file's opening overview also gains a sentence about how a running flash is interrupted. The public signature of FirmwareScreen is untouched, so navigation code needs no change.

A UI test should pin a few behaviours. With running false, back calls onBack once and shows no dialog. With it true, back shows the leave question without calling onBack, and dismissing it leaves cancelled false. Confirming STOP sets cancelled, disables the button and does not call onBack, after which a further back leaves without a question. Finally, letting running fall to false while either question is open should close it and leave cancelled as it was. The helpers take plain state objects, so most of this logic is simple to drive, though as private functions they are reached through the screen.

@@ -5,7 +5,9 @@
  * again on manual refresh. A server download or a picked local file fills fileName and fileBytes
  * and may switch the model through adoptFileModel. Starting goes through requestStart, and the
  * confirmation dialog's confirm button calls startFlash. The in-flight markers downloading and
- * indexLoading stop a second start of the same work.
+ * indexLoading stop a second start of the same work. While a flash runs, leaving the screen and
+ * aborting both go through pendingInterrupt, whose dialog must be confirmed before interruptFlash
+ * raises the cancel flag.
  */
 package com.melvira.tdlogger.ui
 
@@ -190,8 +192,63 @@
 }
 
 /**
+ * The two ways a user can cut a running flash short. Each carries the wording of its confirmation
+ * dialog; they differ in whether the screen is left afterwards.
+ */
+private enum class FlashInterrupt(val title: String, val text: String, val confirmLabel: String) {
+    STOP(
+        title = "中止刷写？",
+        text = "刷写尚未完成。现在中止，采集器里的固件可能不完整，需要重新升级后才能使用。",
+        confirmLabel = "中止刷写",
+    ),
+    LEAVE(
+        title = "离开并中止刷写？",
+        text = "刷写尚未完成，离开本页会中止刷写。采集器里的固件可能不完整，需要重新升级后才能使用。",
+        confirmLabel = "离开并中止",
+    ),
+}
+
+/**
+ * Leaves at once when nothing would be lost, and otherwise opens the confirmation dialog. An abort
+ * that was already confirmed counts as nothing to lose, so the user is not asked twice.
+ */
+private fun requestLeave(
+    running: MutableState<Boolean>,
+    stopping: MutableState<Boolean>,
+    pendingInterrupt: MutableState<FlashInterrupt?>,
+    onBack: () -> Unit,
+) {
+    if (running.value && !stopping.value) {
+        pendingInterrupt.value = FlashInterrupt.LEAVE
+    } else {
+        onBack()
+    }
+}
+
+/**
+ * Carries out an interruption the user has confirmed.
+ */
+private fun interruptFlash(
+    kind: FlashInterrupt,
+    running: MutableState<Boolean>,
+    stopping: MutableState<Boolean>,
+    pendingInterrupt: MutableState<FlashInterrupt?>,
+    cancelled: AtomicBoolean,
+    onBack: () -> Unit,
+) {
+    pendingInterrupt.value = null
+    // The flash may have ended just before the tap; the flag is then left alone so that it is not
+    // raised with nothing to cancel.
+    if (running.value) {
+        cancelled.set(true)
+        stopping.value = true
+    }
+    if (kind == FlashInterrupt.LEAVE) onBack()
+}
+
+/**
  * 固件升级：从服务器清单下载或选本地文件、选型号与 USB 串口，看过关键提示后经 USB 刷写；
- * 刷写期间由前台服务保活，离开本页即中止。
+ * 刷写期间由前台服务保活，此时返回或中止都要先确认，离开本页即中止。
  */
 @Composable
 fun FirmwareScreen(container: AppContainer, onBack: () -> Unit) {
@@ -225,8 +282,8 @@
     val port = remember { mutableStateOf<String?>(container.profiles.firmwarePort) }
     // Empty means the version is unknown, and the USB card then hides the "current firmware" row.
     val deviceVersion = remember { mutableStateOf("") }
-    // An AtomicBoolean rather than Compose state: the abort button sets it, the flash started by
-    // startFlash receives it, and the disposable effect also reaches it.
+    // An AtomicBoolean rather than Compose state: a confirmed interruption sets it, the flash
+    // started by startFlash receives it, and the disposable effect also reaches it.
     val cancelled = remember { AtomicBoolean(false) }
     val events = remember { mutableStateListOf<FlashEvent>() }
     val result = remember { mutableStateOf<FlashResult?>(null) }
@@ -235,6 +292,11 @@
     val progress = remember { mutableStateOf(-1f) }
     val phase = remember { mutableStateOf("") }
     val running = remember { mutableStateOf(false) }
+    // True from a confirmed interruption until the flash ends. Compose does not observe the
+    // cancelled flag, so the abort button reads this instead.
+    val stopping = remember { mutableStateOf(false) }
+    // The interruption waiting for the user's answer; null keeps its dialog closed.
+    val pendingInterrupt = remember { mutableStateOf<FlashInterrupt?>(null) }
     val confirmFlag = remember { mutableStateOf(false) }
     // A non-empty list opens the confirmation dialog; clearing it closes the dialog.
     val confirmHints = remember { mutableStateOf<List<UpgradeHints.Match>>(emptyList()) }
@@ -264,12 +326,21 @@
     }
     // 离开本页即中止刷写
     DisposableEffect(Unit) { CancelFlagDisposable(cancelled) }
+    // However the flash ends, an open question about interrupting it is moot, and the next flash
+    // must start with a usable abort button.
+    LaunchedEffect(running.value) {
+        if (!running.value) {
+            pendingInterrupt.value = null
+            stopping.value = false
+        }
+    }
+    val leave: () -> Unit = { requestLeave(running, stopping, pendingInterrupt, onBack) }
     // The system back gesture takes the same path as the header's back arrow.
-    BackHandler(onBack = onBack)
+    BackHandler(onBack = leave)
 
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(Modifier.fillMaxSize()) {
-            ScreenHeader("固件升级", "经 USB 串口写入采集器固件", onBack)
+            ScreenHeader("固件升级", "经 USB 串口写入采集器固件", leave)
             Column(
                 Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(14.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -365,9 +436,13 @@
                             LinearProgressIndicator(progress = ProgressValue(progress), modifier = Modifier.fillMaxWidth())
                         } else LinearProgressIndicator(Modifier.fillMaxWidth())
                         Text(phase.value, style = MaterialTheme.typography.labelSmall, color = MutedInk)
-                        // Only raises the shared flag; running stays true until the flashing code
-                        // itself ends.
-                        OutlinedButton(onClick = { cancelled.set(true) }, modifier = Modifier.fillMaxWidth()) { Text("中止") }
+                        // Only opens the question. Once confirmed, running stays true until the
+                        // flashing code itself ends, and the button shows that it is stopping.
+                        OutlinedButton(
+                            onClick = { pendingInterrupt.value = FlashInterrupt.STOP },
+                            enabled = !stopping.value,
+                            modifier = Modifier.fillMaxWidth(),
+                        ) { Text(if (stopping.value) "正在中止…" else "中止") }
                     } else {
                         // requestStart receives the confirmation state; the dialog below opens
                         // only once confirmHints is non-empty.
@@ -389,6 +464,15 @@
         }
     }
 
+    // Asked before a running flash is aborted, either by the abort button or by leaving.
+    pendingInterrupt.value?.let { kind ->
+        InterruptFlashDialog(
+            kind = kind,
+            phase = phase.value,
+            onKeep = { pendingInterrupt.value = null },
+            onInterrupt = { interruptFlash(kind, running, stopping, pendingInterrupt, cancelled, onBack) },
+        )
+    }
     // Dialog for a model outside FirmwareModels.KNOWN.
     if (customOpen.value) {
         AlertDialog(
@@ -434,6 +518,31 @@
             dismissButton = { TextButton(onClick = { confirmHints.value = emptyList() }) { Text("取消") } },
         )
     }
+}
+
+/** 中断刷写前的确认；点空白处或返回键等同于继续刷写。 */
+@Composable
+private fun InterruptFlashDialog(
+    kind: FlashInterrupt,
+    phase: String,
+    onKeep: () -> Unit,
+    onInterrupt: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text(kind.title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text(kind.text)
+                // The dialog covers the progress area, so the phase is repeated here.
+                if (phase.isNotBlank()) {
+                    Text("当前阶段：$phase", style = MaterialTheme.typography.labelSmall, color = MutedInk)
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onInterrupt) { Text(kind.confirmLabel, color = Danger) } },
+        dismissButton = { TextButton(onClick = onKeep) { Text("继续刷写") } },
+    )
 }
 
 /** 刷写过程日志（最近的在下）。 */
